On the arrived-and-pay screen, the 收车 and 继续接单 actions act immediately. One tap posts the event on the default EventBus and closes the screen. There is no chance to back out after a mis-tap, and a quick double tap can post the same event twice.

Both actions should first ask the driver to confirm. The question should show the current trip's start and end addresses so the driver knows which order is being left. Cancelling should keep the screen open and post nothing. Repeated taps should never stack up confirmations or send duplicate events.

Today `doShouChe` and `doContinueWork` are two-line methods. Each builds its event, posts it with `EventBus.getDefault().post(...)` and then calls `mActivity.finish()`. Nothing stands between the driver's tap and the screen closing. These two actions decide what happens to the driver after the trip: stop taking orders, or take the next one. They are exactly the kind of choice a one-finger mis-tap gets wrong, and once the event is posted whatever listens to it has already acted. The only way to recover is outside this screen, if there is one at all.

There is a second, quieter problem. Because each call posts straight away, two taps that land before the activity is torn down post two events. With `ShouCheEvent` that probably means the stop-work handling runs twice. With `ContinueWorkEvent` it probably means two "continue" requests. `finish()` being called twice is harmless, but the duplicate post is not something this helper can take back.

What I want is one confirmation path shared by both actions. The two methods differ only in title, question text and event object, so a single private method takes those three things and does the rest. That method shows an `AlertDialog` with a positive button and a negative button. Only the positive button's listener posts the event and finishes the activity. The negative button gets a null listener, which just dismisses the dialog. Posting nothing and keeping the screen open is exactly the cancel behaviour I want.

I considered writing the dialog out twice, once in each public method, in the same style `doScan` uses with its own `AlertDialog.Builder`. That would double the code for no gain and invite the two copies to drift apart. The event can be passed as a plain `Object` because `EventBus.post` takes any object. So neither event class needs to change, and the public methods keep their names and signatures. `ArrivedPayVC` calls `helper.doShouChe()` and `helper.doContinueWork()` with no arguments, and those calls still compile. What changes for the caller is only the timing: the event now arrives after the driver confirms, not during the click.

The dialog's message should help the driver decide, not just ask "are you sure". The constructor already reads `mActivity.getOrderInfo().getFromAddr()` and `getToAddr()` to fill the start and end labels. So the order is known to exist while the helper lives, and I can reuse those two getters to append a short trip summary. I keep that in its own small method so the message format lives in one place.

For duplicate taps I keep a reference to the confirmation dialog in a field, `mLeaveDialog`. If it exists and `isShowing()` is true, a further call returns without building another one. After either button is pressed the dialog is dismissed, so a later tap can open a fresh confirmation. That is right if the driver cancelled and changes their mind. I also return early when `mActivity.isFinishing()` is true. Showing a dialog on an activity that is already going away would at best flash and at worst leak the window. After a confirmed action the activity is finishing, so any stray tap that slips in is ignored instead of offering a second post. `isFinishing` comes from the activity base class, which `ArrivedPayVC` probably extends, given that the helper already calls `startActivity` and `finish` on it.

Here is a concrete case. A driver taps 收车 twice in quick succession. Under the present lines that gives two `ShouCheEvent` posts and two `finish()` calls. Under the new lines the first tap shows a dialog titled 收车 whose message is "确定收车吗？" followed by "起点：" plus the from-address and "终点：" plus the to-address. The second tap finds `mLeaveDialog.isShowing()` true and does nothing. Tapping 确定 then posts exactly one `ShouCheEvent` and finishes. Tapping 取消 instead posts nothing, and the screen stays with its labels as the constructor set them.

A second case: the driver taps 继续接单, cancels, then taps 继续接单 again. Today the first tap would already have posted and closed the screen. With the change the first dialog is dismissed by 取消, and the second tap sees a dialog that is no longer showing, so it builds a new one. Confirming that one posts a single `ContinueWorkEvent`.

Two comments describe the current behaviour and become false. The class header says both methods post an event "and then close the screen". The javadoc above `doShouChe` says the two differ only in the event they post. I reword both to say that confirmation comes first, that cancelling posts nothing, and that the pair now also differ in their dialog wording. `doScan` and the constructor are untouched. The scan picker already uses its own local dialog and does not interact with the new field.

A test should pin down a few things. Neither public method posts or finishes until the positive button is clicked. The negative button leaves the activity running with no event on the bus. Two calls in a row produce one visible dialog and, after confirmation, exactly one event of the right type. No dialog appears when the activity is already finishing. It is also worth checking that the message text contains both addresses from the order, because the driver relies on it to confirm they are leaving the correct trip.

@@ -2,8 +2,9 @@
  * Sets up and drives the arrived-and-pay screen of ArrivedPayVC. The constructor fills the title,
  * a right-hand label and the trip's start and end addresses from the activity's order, so those
  * views and the order must already exist when it is built. doScan opens the barcode capture screen
- * for the passenger being paid. doShouChe and doContinueWork each post a different event on the
- * default EventBus and then close the screen.
+ * for the passenger being paid. doShouChe and doContinueWork each ask the driver to confirm first,
+ * showing the trip's start and end addresses; only on confirmation do they post their event on the
+ * default EventBus and close the screen. Cancelling keeps the screen open and posts nothing.
  */
 package org.pelvavo.driver.activityHelper;
 
@@ -25,6 +26,8 @@
 
 public class ArrivedPayVCHelper {
     ArrivedPayVC mActivity;
+    // The leave confirmation currently on screen, so repeated taps do not stack another one.
+    private AlertDialog mLeaveDialog;
     public ArrivedPayVCHelper(ArrivedPayVC activity){
         mActivity = activity;
 
@@ -76,17 +79,45 @@
     }
 
     /**
-     * doShouChe and doContinueWork differ only in the event they post; the screen closes in both.
+     * doShouChe and doContinueWork differ only in the event they post and the wording of their
+     * confirmation; once the driver confirms, the screen closes in both.
      */
     public void doShouChe() {
-        EventBus.getDefault().post(new ShouCheEvent());
-
-        mActivity.finish();
+        confirmAndLeave("收车", "确定收车吗？", new ShouCheEvent());
     }
 
     public void doContinueWork() {
-        EventBus.getDefault().post(new ContinueWorkEvent());
+        confirmAndLeave("继续接单", "确定继续接单吗？", new ContinueWorkEvent());
+    }
 
-        mActivity.finish();
+    // Posts the event and closes the screen only after the driver confirms. A confirmation that is
+    // already showing, or an activity already finishing, makes further calls do nothing.
+    private void confirmAndLeave(String title, String question, final Object event) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(question + "\n" + buildTripSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(event);
+
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // Same addresses the constructor puts into the start and end labels.
+    private String buildTripSummary() {
+        return "起点：" + mActivity.getOrderInfo().getFromAddr()
+                + "\n终点：" + mActivity.getOrderInfo().getToAddr();
     }
 }
